The new-friend notification list is always shown in full. The 近三天 and 三天前 headers are plain labels, so a long run of old requests cannot be put out of the way.

Tapping a header should fold its section, and tapping again should unfold it. Both sections start open and look as they do now. A folded header should say how many notifications it hides and how many of them still await the user's answer. Folding should survive a data refresh. While something is folded, the item count covers only what is shown, but tap and long-press callbacks must keep reporting indexes into the host's list.

The list mixes headers and request rows in one `List<Object>`, and today the adapter shows that list one to one. `getItemCount` returns `items.size()`, and `onBindViewHolder` hands the adapter position straight to `bindSection` or `bindNotify`, which use it as an index. The header itself only receives a title: itemType 3 gives 近三天, anything else gives 三天前. `bindSection` sets no click handler, so the grouping is purely visual and a user with many old requests has to scroll past all of them.

Folding breaks the assumption that an adapter position and a list index are the same number. That is the heart of the work. Once some rows are hidden, every place that turns a position into an entry has to go through a translation, and every place that talks to the host has to speak in list indexes. The host registers its row, button and long-press handlers with method references and hands over its own `notifyList`, so it almost certainly uses the reported position to index that list.

The first design question is where the folded state lives. Keying it on the `SectionItem` object is tempting, but the host may well build new headers when it reloads, and the fold would then vanish on each refresh. The file already recognises only two kinds of section, so two booleans, `recentCollapsed` and `olderCollapsed`, describe everything the user can see. They belong to the adapter and not to the data, so `setItems` leaves them alone. Both default to false, which gives the open list of today.

The second question is whether to keep a ready-made list of visible indexes. I decide against it. The comment on `setItems` says the adapter stores the given list itself and that later changes need another notify call. A host can therefore mutate the list and notify directly, without passing through `setItems`, and a cached index list would be out of date at that moment. Walking the live list in `toListPosition` and `getItemCount` cannot go stale in that way.

The cost is a linear walk per bind and per count while something is folded. For friend requests, which are probably a short list, that is acceptable. When nothing is folded both methods return early, with the position unchanged and with `items.size()`, so the ordinary case costs what it costs now and gives the same numbers.

Take a list of six entries: a recent header at 0, requests A and B at 1 and 2, an older header at 3, and requests C and D at 4 and 5. Today the count is 6 whatever the user does, and adapter position 4 is C. With the recent section folded the count becomes 4, and the positions show the recent header, the older header, C and D. Adapter position 2 now translates to list index 4, so C is still bound from the right entry and its listeners still report 4.

That last point lets me leave the row listeners alone. They capture the position at bind time, and one could worry that folding makes it wrong, since rows below shift without being rebound. But what gets captured is now the list index, and folding never alters the host's list. C was bound with 4 before the fold and 4 is still correct afterwards. The alternative, asking the holder for its adapter position at click time, would need a translation back on every tap and would drop taps whenever the holder has no position, which is a difference nobody asks for.

For the toggle I want precise notifications so that rows slide away instead of the whole list being redrawn. `toggleSection` flips the flag, then walks the list while tracking the adapter position under the new state. At a matching header it reports the header as changed, because its text changes, and the rows after it as removed or inserted. In the example, folding the recent section reports a change at 0 and a removal of two rows from 1. Folding the older one next reports a change at 1 and a removal of two rows from 2, and the count drops to 2.

Since the state is held per kind, a list with two headers of the older kind folds both at once. The walk covers this: it moves forward using the new state, so by the time it reaches the second header the position already accounts for the rows taken out under the first. Each notification is therefore right in the order it is sent. A section with no rows only gets its header refreshed, and the range call is skipped. If the host has just set a null list and a stale header is tapped, the flag flips and nothing else happens.

Folding has a risk of its own: a request that still needs an answer could disappear from sight. So the folded header carries a summary. Two hidden rows with nothing outstanding read 近三天（2条）, and if one of them still waits for the user it reads 近三天（2条，1条待处理）. An open header keeps exactly the title it has today, so nothing changes visually until the user taps.

What counts as waiting for the user is already decided in the pending case of `bindNotify`: status 0 and a uid that differs from the session user's id. When the ids match, the user sent the request and can only wait. I pull that comparison out into `isSentByCurrentUser` so that the row and the summary cannot drift apart. The row keeps its two branches and their texts. The id is parsed in the same way as before, and the summary only reaches the parse for rows with status 0.

`getItemViewType` needs one translated lookup. Position 0 can stay as it is, because the first list entry is always visible: it is either a header, and headers are never hidden, or a row with no header above it, and such a row belongs to no section that could fold. For later positions the type has to come from the translated entry. Otherwise adapter position 1 in the folded example would be read as request A and the older header would be given a row layout. If a position lies beyond what is visible, the translation returns the list size, so the lookup that follows still fails with an index error and does not quietly show the wrong entry.

One thing has to be checked on the host side. Anyone who reacts to a long press by calling a single-item notification on the adapter with the reported index would be off by the hidden rows while an earlier section is folded. The host does call `setItems` with its list, and that path rebinds everything and is safe. I write down on the three listener interfaces that the position is an index into the list, since the two numbers can now differ.

A test should pin the six-entry example. It should check a count of 6 at the start, 4 after the recent header is tapped and 6 again after a second tap, and it should check that C reports 4 to all three listeners while the recent section is folded. It should check the view types in the folded state, in particular that position 1 is a header. It should also fold a section, call `setItems` with newly built headers, and expect the fold to hold. For the summary, one hidden pending request from another user and one sent by the session user should give two hidden and one waiting.

@@ -2,8 +2,10 @@
  * Shows friend-request notifications as one RecyclerView list where SectionItem headers and Notify
  * rows share a single List<Object>. getItemViewType tells the two apart by runtime type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sends each holder to
- * bindSection or bindNotify. Taps on a row, taps on its action button and long presses are passed
- * out by adapter position to listeners the host registers through the setters.
+ * bindSection or bindNotify. Tapping a header folds or unfolds the rows below it, so an adapter
+ * position can differ from the index in the list; toListPosition translates between them. Taps on
+ * a row, taps on its action button and long presses are passed out by list index to listeners the
+ * host registers through the setters.
  */
 package com.sj.hichat88.function.conversation.friends.friendnew.adapter;
 
@@ -51,6 +53,12 @@
      */
     private OnActionClickListener itemClickListener;
     private OnItemLongClickListener longClickListener;
+    /**
+     * Folded state of the recent and the older section. It is kept per kind of section and not per
+     * SectionItem, so it survives setItems handing over newly built headers.
+     */
+    private boolean recentCollapsed;
+    private boolean olderCollapsed;
 
     public NewFriendMsgNotifyAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -58,22 +66,74 @@
     }
 
     private void bindSection(SectionViewHolder holder, int position) {
-        // A SectionItem with itemType 3 gets the recent-days title; any other itemType gets the
-        // older title.
-        if (((SectionItem) items.get(position)).itemType == 3) {
-            //最近三天
-            holder.titleView.setText("近三天");
-        } else {
-            holder.titleView.setText("三天前");
-        }
+        SectionItem section = (SectionItem) items.get(position);
+        final boolean recent = isRecentSection(section);
+        String title = recent ? "近三天" : "三天前";
+        // Only a folded header carries the summary; an open one shows the bare title.
+        if (isCollapsed(section)) {
+            title += buildCollapsedSummary(position);
+        }
+        holder.titleView.setText(title);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(recent);
+            }
+        });
+    }
+
+    /**
+     * A SectionItem with itemType 3 heads the last three days; any other itemType heads the older
+     * notifications.
+     */
+    private boolean isRecentSection(SectionItem section) {
+        //最近三天
+        return section.itemType == 3;
+    }
+
+    private boolean isCollapsed(SectionItem section) {
+        return isRecentSection(section) ? recentCollapsed : olderCollapsed;
+    }
+
+    /**
+     * Returns the list index just past the last row of the section whose header is at the given
+     * list index.
+     */
+    private int findSectionEnd(int sectionPosition) {
+        int end = sectionPosition + 1;
+        while (end < items.size() && !(items.get(end) instanceof SectionItem)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells how many rows a folded section hides and, if there are any, how many of them still
+     * wait for the current user's answer.
+     */
+    private String buildCollapsedSummary(int sectionPosition) {
+        int end = findSectionEnd(sectionPosition);
+        int awaiting = 0;
+        for (int i = sectionPosition + 1; i < end; i++) {
+            Notify notify = (Notify) items.get(i);
+            if (notify.getStatus() == 0 && !isSentByCurrentUser(notify)) {
+                awaiting++;
+            }
+        }
+        String summary = "（" + (end - sectionPosition - 1) + "条";
+        if (awaiting > 0) {
+            summary += "，" + awaiting + "条待处理";
+        }
+        return summary + "）";
     }
 
     private void bindNotify(NotifyViewHolder holder, final int position) {
         Notify notify = (Notify) items.get(position);
         ImageLoader.loadImageInContext(context, notify.getAvatar(), holder.avatarView);
         holder.nicknameView.setText(notify.getNickName());
-        // Each listener receives the position captured when this row was bound, and nothing
-        // happens while no listener is registered.
+        // Each listener receives the list index captured when this row was bound, and nothing
+        // happens while no listener is registered. Folding a section moves rows on screen but
+        // not in the list, so the captured index stays right without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,11 +175,9 @@
             case 0: {
                 //待处理
                 //判断当前通知属于主动发送还是被动发送
-                UserInfo info = AppSession.getInstance().getUserInfo();
-                // For a pending request, a uid equal to the session user's id (parsed from a
-                // string) means the current user sent it, so only a waiting label shows; otherwise
-                // the action button is shown so the user can respond.
-                if (notify.getUid() == Integer.parseInt(info.getId())) {
+                // For a pending request the current user sent, only a waiting label shows;
+                // otherwise the action button is shown so the user can respond.
+                if (isSentByCurrentUser(notify)) {
                     holder.statusView.setText("等待验证");
                     holder.statusView.setVisibility(View.VISIBLE);
                     holder.actionButton.setVisibility(View.GONE);
@@ -154,6 +212,82 @@
         }
     }
 
+    /**
+     * A uid equal to the session user's id (parsed from a string) means the current user sent the
+     * request.
+     */
+    private boolean isSentByCurrentUser(Notify notify) {
+        UserInfo info = AppSession.getInstance().getUserInfo();
+        return notify.getUid() == Integer.parseInt(info.getId());
+    }
+
+    /**
+     * Folds or unfolds every section of the given kind and reports exactly the rows that go or
+     * come back.
+     */
+    private void toggleSection(boolean recent) {
+        if (recent) {
+            recentCollapsed = !recentCollapsed;
+        } else {
+            olderCollapsed = !olderCollapsed;
+        }
+        if (items == null) {
+            return;
+        }
+        // adapterPosition follows the new state, so each notification already accounts for the
+        // ones sent before it.
+        int adapterPosition = 0;
+        int listPosition = 0;
+        while (listPosition < items.size()) {
+            if (!(items.get(listPosition) instanceof SectionItem)) {
+                // Only rows placed before the first header get here; they are never hidden.
+                adapterPosition++;
+                listPosition++;
+                continue;
+            }
+            SectionItem section = (SectionItem) items.get(listPosition);
+            boolean collapsed = isCollapsed(section);
+            int sectionEnd = findSectionEnd(listPosition);
+            int rowCount = sectionEnd - listPosition - 1;
+            if (isRecentSection(section) == recent) {
+                notifyItemChanged(adapterPosition);
+                if (rowCount > 0 && collapsed) {
+                    notifyItemRangeRemoved(adapterPosition + 1, rowCount);
+                } else if (rowCount > 0) {
+                    notifyItemRangeInserted(adapterPosition + 1, rowCount);
+                }
+            }
+            adapterPosition += collapsed ? 1 : rowCount + 1;
+            listPosition = sectionEnd;
+        }
+    }
+
+    /**
+     * Translates an adapter position into an index in items. The live list is walked each time
+     * because the host may change it and notify without calling setItems.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (!recentCollapsed && !olderCollapsed) {
+            return adapterPosition;
+        }
+        int visible = 0;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SectionItem) {
+                hidden = isCollapsed((SectionItem) item);
+            } else if (hidden) {
+                continue;
+            }
+            if (visible == adapterPosition) {
+                return i;
+            }
+            visible++;
+        }
+        // Past the visible entries: an index outside the list makes the caller's lookup fail.
+        return items.size();
+    }
+
     public void setActionListener(OnActionClickListener listener) {
         itemClickListener = listener;
     }
@@ -165,7 +299,24 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (!recentCollapsed && !olderCollapsed) {
+            return items.size();
+        }
+        // Headers always count; rows count only while their section is open.
+        int count = 0;
+        boolean hidden = false;
+        for (Object item : items) {
+            if (item instanceof SectionItem) {
+                hidden = isCollapsed((SectionItem) item);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -174,7 +325,7 @@
         // SectionItem; any entry that is not a SectionItem is treated as a Notify row.
         if (position == 0 && (items.get(0) instanceof SectionItem)) {
             return firstSectionViewType;
-        } else if (position != 0 && (items.get(position) instanceof SectionItem)) {
+        } else if (position != 0 && (items.get(toListPosition(position)) instanceof SectionItem)) {
             return sectionViewType;
         } else {
             return notifyViewType;
@@ -187,7 +338,7 @@
 
     /**
      * Stores the given list itself and rebinds every row; later changes made to that list need
-     * another notify call before they show.
+     * another notify call before they show. Sections the user has folded stay folded.
      */
     public void setItems(List<Object> items) {
         this.items = items;
@@ -198,10 +349,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Non-section holders are cast to NotifyViewHolder, so every entry that is not a
         // SectionItem must be a Notify or the cast in bindNotify fails.
+        int listPosition = toListPosition(position);
         if (holder instanceof SectionViewHolder) {
-            bindSection((SectionViewHolder) holder, position);
+            bindSection((SectionViewHolder) holder, listPosition);
         } else {
-            bindNotify((NotifyViewHolder) holder, position);
+            bindNotify((NotifyViewHolder) holder, listPosition);
         }
     }
 
@@ -246,6 +398,10 @@
         }
     }
 
+    /**
+     * In all three listeners position is the index in the list given to the adapter, also while a
+     * section is folded.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
